The coin detail screen always opens on the earnings list. A screen that wants to send the user straight to the withdrawal records can only open the activity and leave the user to switch tabs. Let callers say which of the two lists the screen should open on, with the tab strip marking that same list from the start. Launches that ask for nothing, or for a list the screen does not know, must still open on earnings. Each tab's label and list type should also be declared together, so that they cannot drift out of order.

The screen has two pages, and initData builds them in a fixed order: a CoinDetailListFragment for "ADD", then one for "WITHDRAW". It attaches the adapter, calls initIndicator and stops there. Nothing in initData reads the intent or sets a page, so the pager stays at its default index 0. Whoever starts the activity gets the earnings list, whatever the user was doing before.

That is a real limitation for a screen with two lists of equal standing. CoinActivity starts this activity by class alone, which suits a general "details" entry. A place that deals with withdrawals would want the second list, and today it has no way to say so. The launch carries no choice, and the activity would not look for one if it did.

A second weakness lies in the same lines, and it matters for this feature. The labels live in the titles array, while the types are literals inside initData. Only position ties "提现明细" to "WITHDRAW", and the header comment has to warn that titles and fragments must stay in the same order. The comment on titles adds that a title without a matching fragment gives a tab with no page behind it.

To open on a requested list I have to turn a type into an index. With the present layout I would need a third piece of positional knowledge, for example a rule that "WITHDRAW" means 1. That would be one more thing to keep in step by hand. So I first bring the type and the title together in an enum, CoinPage, with the entries ADD and WITHDRAW. The fragments, the tab count, the labels and the opening index then all come from one array, pages.

The enum values keep the strings exactly as they are. ADD carries "ADD" and "收益明细", and WITHDRAW carries "WITHDRAW" and "提现明细". CoinDetailListFragment.newInstance therefore receives the same arguments in the same order as now. That is important because the type probably ends up in a request to the server, so I do not want to rename or translate it here.

For the caller's side I add newIntent in a companion object, taking a Context and a CoinPage. Taking the enum and not a raw string means a caller cannot misspell a type at compile time. The extra itself holds page.type, a plain string, which avoids serialising the enum into the intent. The extra's key stays private, because newIntent is the only place that should write it. The enum has to be public, since callers name its entries.

I considered passing a tab index in the intent. It would be shorter to read back, but every caller would then depend on the display order, and swapping the two tabs later would silently send people to the wrong list. An index would also need a range check. A type survives reordering, and an unknown type has an obvious outcome.

Reading the request is the job of openingIndex. It takes the string extra and looks for the first entry of pages with that type. When indexOfFirst finds nothing it returns -1, which I map to 0. An absent extra gives null, which equals neither type, so it takes the same path as an unrecognised string. The existing launch from CoinActivity needs no change and still lands on earnings.

Two inputs show the difference. With a plain intent, the present lines leave the pager at 0; under the new lines the type is null, the search gives -1, and openingIndex returns 0, so the result is the same. With an intent from newIntent for CoinPage.WITHDRAW, the extra is "WITHDRAW". The present lines ignore any extra and show index 0, while the new lines find the second entry and set currentItem to 1.

The order of calls inside initData matters. ViewPager ignores a request for a page while it has no adapter, so the selection must come after the adapter is attached. It must also come after initIndicator, because that function ends with ViewPagerHelper.bind, which relays the pager's events to the indicator. If I set the page before the binding, the pager would show withdrawals, but the strip would miss the selection event and could still mark the first tab. Making it the last statement of initData satisfies both conditions.

When the requested index is 0, assigning currentItem changes nothing, because the pager is already there. When it is 1 and the pager has not been laid out yet, ViewPager records the page and lays itself out there directly, so the user should not see the first list slide away. I therefore see no need for a separate branch for the default case.

Recreation deserves some thought. ViewPager saves its own position and restores it when the activity restores its view state, which happens after onCreate. If the base class runs initData during onCreate, as it probably does, a user who swiped to the other list before a rotation keeps that list, because the restored position arrives after my assignment. I should confirm that timing in CommonActivity, since a later initData would send the user back to the requested page.

Another boundary is an activity instance that is reused for a second launch. In that case a new intent would arrive without initData running, and the page would not move. I leave this alone, because the launch by class suggests an ordinary new instance each time. Whether the manifest sets a special launch mode still has to be checked. Apart from that, the header comment needs rewriting, since it describes titles and the order rule that no longer exist.

CoinListActivityTest already builds the activity through Robolectric without an extra, and that is the case to pin first: the pager's current item is 0. A second case should build it with newIntent for CoinPage.WITHDRAW and expect 1, and a third with ADD should expect 0. It is also worth checking that the adapter has as many pages as CoinPage has entries, which is 2. An intent whose extra holds an unknown type is harder to write while the key is private, but it shares its path with the missing extra, so the first case covers that fallback.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-page pager of coin detail lists with a tab strip above it. The first page is a
- * CoinDetailListFragment built with "ADD" and the second is one built with "WITHDRAW". initData
- * fills the fragment list and attaches the pager adapter first. Then initIndicator builds a
- * CommonNavigator whose tab count and labels come from titles, and binds it to the same ViewPager.
- * Tab index and page index are used interchangeably, so titles and fragments must stay in the same
- * order.
+ * Shows a two-page pager of coin detail lists with a tab strip above it. Each CoinPage entry
+ * describes one page: the type its CoinDetailListFragment is built with and the title of its tab.
+ * initData builds one fragment per entry and attaches the pager adapter first. Then initIndicator
+ * builds a CommonNavigator whose tab count and labels come from the same entries, and binds it to
+ * the same ViewPager. Last, initData moves the pager to the page the intent asks for, which is the
+ * first page when the intent names none.
+ * Tab index and page index are used interchangeably. Both follow the declaration order of CoinPage.
  */
 package com.pelviza.live.blinddate.page.mine.coin
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -36,10 +38,24 @@
 
 class CoinListActivity : CommonActivity<ActivityCoinListBinding, ViewModelWallet>(ActivityCoinListBinding::inflate) {
     /**
-     * The tab count comes from titles.size, so a title added here without a matching fragment in
-     * initData gives a tab with no page behind it.
+     * The pages of this screen, declared in the order in which their tabs appear. The first entry
+     * is the one shown when the launching intent asks for no particular page.
      */
-    private val titles = arrayOf("收益明细", "提现明细")
+    enum class CoinPage(
+        /** Passed to CoinDetailListFragment to choose which records it lists. */
+        val type: String,
+        /** Label of the tab that belongs to the page. */
+        val title: String
+    ) {
+        ADD("ADD", "收益明细"),
+        WITHDRAW("WITHDRAW", "提现明细")
+    }
+
+    /**
+     * The single source for fragments, tab count, tab labels and the opening page, so a new
+     * CoinPage entry gets its tab and its fragment together.
+     */
+    private val pages = CoinPage.values()
 
     /**
      * Filled only in initData. It is cleared first, so a second call rebuilds two pages instead of
@@ -70,19 +86,23 @@
     override fun initData() {
         // Without this clear, a repeated initData would leave four fragments behind two tabs.
         fragments.clear()
-        fragments.add(CoinDetailListFragment.newInstance("ADD"))
-        fragments.add(CoinDetailListFragment.newInstance("WITHDRAW"))
+        pages.forEach { page ->
+            fragments.add(CoinDetailListFragment.newInstance(page.type))
+        }
         mBinding.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         // Called after the adapter is set, because the indicator is bound to the pager at the end
         // of initIndicator.
         initIndicator()
+        // Must stay last. The pager ignores a page index while it has no adapter, and the tab strip
+        // only follows the selection once it is bound.
+        mBinding.viewPager.currentItem = openingIndex()
     }
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -91,7 +111,7 @@
                 // stays zero.
                 val pad = DpUtils.dip2px(context, 20.0)
                 clipPagerTitleView.setPadding(pad, 0, pad, 0)
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = pages[index].title
                 clipPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_999999)
                 clipPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_333333)
                 // Both sizes are 16, so selecting a tab changes only its colour, never its size.
@@ -135,4 +155,31 @@
         // strip would not track swipes.
         ViewPagerHelper.bind(mIndicatorView, mBinding.viewPager)
     }
+
+    /**
+     * Index of the page the launching intent asks for. An intent without the extra, or with a type
+     * that no page has, opens the first page.
+     */
+    private fun openingIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        val index = pages.indexOfFirst { it.type == type }
+        return if (index == -1) 0 else index
+    }
+
+    companion object {
+        /**
+         * Holds the type of the requested CoinPage rather than its index, so the order of the tabs
+         * can change without affecting callers.
+         */
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        /**
+         * Intent that opens this screen on the given page. Starting the activity without it is
+         * still fine and opens the first page.
+         */
+        fun newIntent(context: Context, page: CoinPage): Intent {
+            return Intent(context, CoinListActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, page.type)
+        }
+    }
 }
